Writing single rotations into an MFRotation eventIn is fragile when the caller's float array is not exactly four floats long. set1Value passes the array straight into a shared four-element SafeArray without checking its length. A three-float array may fail deep in the COM layer, or it may send a rotation that still holds an angle left over from an earlier call. setValue does no check on its entries either. Each rotation should need at least four floats: axis x, y, z and an angle. Only the first four should be sent. A shorter rotation should be refused with a clear error before anything reaches the browser.

Today set1Value takes the caller's float[] and, inside synchronized (array), calls array.fromFloatArray(value). It then opens the browser's nested-update bracket and calls peer.setValue(i, variant). The SafeArray is static and was built with Variant.VariantFloat and a size of 4. The variant that goes to the peer wraps that same array. Nothing anywhere checks that value really holds four floats. setValue has the same gap: it hands the whole float[][] to Variable.setFloatArray with a per-entry size of 4 and never looks at the entries itself.

The cause is that the code assumes the caller always supplies exactly one well-formed rotation. An MFRotation element is an axis plus an angle, and an array of three or five floats is an easy mistake. It happens with a plain axis vector, or with a buffer that is reused and oversized. What fromFloatArray does with a three-float array against a four-slot SafeArray depends on the SafeArray implementation. At best it throws from inside the COM wrapper, while the lock is held, with a message that says nothing about rotations. At worst it fills three slots and leaves the fourth alone. Because the array is static and shared by every wrapper, that fourth slot probably still holds the angle from whatever rotation was last sent through any EventInMFRotation. The browser then receives a rotation nobody asked for. A five-float array is the mirror case: the extra float is either rejected obscurely or runs past the array's bounds.

I want one rule for both entry points. A rotation must carry at least four floats, and only the first four are used. A shorter one is rejected with an IllegalArgumentException whose message states the required and actual counts. That check happens before the shared array is touched and before beginNestedUpdate, so a bad argument never opens the bracket and never overwrites state another thread may be about to send. A longer one is accepted and truncated. That matches the "first four floats" reading of the EAI rotation layout and lets callers pass a slice of a larger buffer.

To keep the four out of several literals, I introduce a private static final ROTATION_SIZE of 4. It serves as the SafeArray length, the element size passed to Variable.setFloatArray, the copy length in set1Value and the minimum in the check. The check itself goes into a small private static helper, checkRotation, so both methods report the same message.

In set1Value I run the check and then copy exactly ROTATION_SIZE floats into a fresh local array with System.arraycopy. I pass that array to fromFloatArray, which always receives precisely four floats, so the shared SafeArray is fully overwritten on every call and nothing stale can survive. The copy and the check happen outside synchronized (array), which also keeps the time under the lock as short as it was. The try/finally pairing of beginNestedUpdate and endNestedUpdate stays untouched.

Another option is to write each slot of the SafeArray individually and skip the intermediate array. That would need SafeArray calls the file does not make anywhere. Copying into a four-element float[] keeps the existing fromFloatArray call exactly as it is used now. I also considered padding short arrays with zeros instead of rejecting them, but a missing angle has no sensible default. Silently sending an angle of 0 would hide the caller's mistake just as the stale slot does today.

In setValue I loop over the outer array and check each row before calling Variable.setFloatArray. The whole method is already synchronized on the wrapper, and the check throws before the helper is called, so a rejected write leaves the field untouched rather than half-updated. Rows longer than four floats pass the check; what happens to their extra floats is left to Variable.setFloatArray, which probably reads only the first four of each row given the size it is passed. A null outer array is passed through as before, and checkRotation deliberately skips null rows. I am only fixing rotation length here, so null handling stays wherever it happens now.

In set1Value a null value slips past checkRotation and then fails in System.arraycopy with a NullPointerException. Today it probably fails in fromFloatArray the same way, so callers see no new exception type for null. The index i is still passed to the peer unchanged, and equals, hashCode, the peer handling and user data are unaffected.

Two examples. First, set1Value(2, new float[] {0, 1, 0}) after a previous call sent {1, 0, 0, 3.14f}. Today the three floats go into the four-slot shared array. Either the SafeArray call throws with a COM-level message, or element 2 is set to {0, 1, 0, 3.14f}, carrying the earlier angle. With the new lines it throws IllegalArgumentException with "rotation needs 4 floats, got 3" before the lock is taken, and the browser sees no nested update at all. Second, set1Value(0, new float[] {0, 1, 0, 1.57f, 9}). Today five floats are offered to a four-element array. Now element 0 receives exactly {0, 1, 0, 1.57f} and the 9 is ignored.

A test should pin down several cases. A three-float set1Value throws IllegalArgumentException and never calls the browser's bracket or the peer. A five-float set1Value sends only the first four values. A set1Value with a short array after a full one does not reuse the earlier angle. A setValue whose second row is short throws before Variable.setFloatArray is called, and a fully valid float[][] still goes through unchanged with an element size of 4. The class comment should also say that rotations shorter than four floats are refused and longer ones truncated, since that is now part of the behaviour callers can rely on.

@@ -2,8 +2,10 @@
  * Writes MFRotation values into an automation field that must be an eventIn or exposedField. Each
  * rotation is 4 floats: an axis x, y, z and an angle. setValue hands the whole float[][] to the
  * Variable helper with 4 floats per entry. set1Value packs one rotation into a shared 4-float
- * SafeArray and sets that element inside the browser's nested-update bracket. Equality uses the
- * peers' COM identity, while hashing and user data go through BaseField.
+ * SafeArray and sets that element inside the browser's nested-update bracket. Every rotation
+ * must carry at least 4 floats; only the first 4 are sent, and a shorter one is rejected with an
+ * IllegalArgumentException before anything reaches the browser. Equality uses the peers' COM
+ * identity, while hashing and user data go through BaseField.
  */
 package com.syrofen.cortona.vrml.eai.field;
 
@@ -24,22 +26,39 @@
   private IVariable iVariable;
   private Browser browser;
   /**
+   * Number of floats in one rotation: axis x, y, z and the angle.
+   */
+  private static final int ROTATION_SIZE = 4;
+  /**
    * Static and shared by all instances, so set1Value fills and sends it while holding its lock;
-   * the variant below wraps this same array.
+   * the variant below wraps this same array. It is always filled with exactly ROTATION_SIZE
+   * floats, so no component of an earlier rotation can survive into the next one.
    */
-  private static SafeArray array = new SafeArray(Variant.VariantFloat, 4);
+  private static SafeArray array = new SafeArray(Variant.VariantFloat, ROTATION_SIZE);
   private static Variant variant = new Variant(array);
 
   /**
    * Synchronized on the wrapper, so whole-array writes through one wrapper do not interleave.
    */
   public synchronized void setValue(float[][] value) {
-    Variable.setFloatArray(iVariable, 4, value);
+    // Every entry is checked before anything is written, so a short rotation leaves the field
+    // untouched instead of half-updated.
+    if (value != null) {
+      for (int i = 0; i < value.length; i++) {
+        checkRotation(value[i]);
+      }
+    }
+    Variable.setFloatArray(iVariable, ROTATION_SIZE, value);
   }
 
   public void set1Value(int i, float[] value) {
+    checkRotation(value);
+    // Copy exactly one rotation so the shared array is always filled completely, whatever the
+    // length of the caller's array.
+    float[] rotation = new float[ROTATION_SIZE];
+    System.arraycopy(value, 0, rotation, 0, ROTATION_SIZE);
     synchronized (array) {
-      array.fromFloatArray(value);
+      array.fromFloatArray(rotation);
       // Begin and end stay paired through the finally block even when the peer call throws.
       browser.beginNestedUpdate();
       try {
@@ -99,4 +118,16 @@
   public void setUserData(Object data) {
     BaseField.setUserData(this, data);
   }
+
+  /**
+   * Rejects a rotation that holds fewer than ROTATION_SIZE floats. Longer rotations are accepted;
+   * only their first ROTATION_SIZE floats are used. A null rotation is left to the caller's
+   * existing handling.
+   */
+  private static void checkRotation(float[] rotation) {
+    if (rotation != null && rotation.length < ROTATION_SIZE) {
+      throw new IllegalArgumentException("rotation needs " + ROTATION_SIZE + " floats, got "
+          + rotation.length);
+    }
+  }
 }
